On the organisers screen a main organiser gets the same small card as everyone on the team. Only the heading above the card shows the difference. When there is a single main organiser, that card also sits in the left half of the row with an empty cell beside it, which looks unfinished.

Main organisers should stand out. Each one should take the full width of the screen, with a bigger photo and with the name and role beside it. Several main organisers should therefore stack one under another. Team cards should keep their present look, two to a row, and the order within both groups must not change.

The screen already separates the two kinds of people. `state.staff.partition { it.isMain }` yields `mainMembers` and `team`, and each group has its own heading. The separation ends there, because both `items(mainMembers)` and `items(team)` draw every member with `StaffCard`. A person looking at the cards alone cannot tell the lead organiser from a volunteer.

The empty cell comes from the grid setup. The grid uses `GridCells.Fixed(2)`, and `items(mainMembers)` passes no span, so each main organiser occupies one of two columns. The heading before the group spans `maxLineSpan`, so the first main card always starts a new row. The team heading spans the row as well, so it cannot move up into a free cell. With an odd number of main organisers, the last one is therefore left next to a hole.

Take a staff list with A as main and B, C and D as team. Under the present lines the rows are the main heading, then A with an empty cell, then the team heading, then B and C, then D with an empty cell. The most important person on the page gets half a row, and the other half is blank. One main organiser is probably the usual case, because the comment above the screen speaks of the main organiser in the singular.

The grid API already offers what the width needs. `items` accepts a `span` lambda, and the headings already use `GridItemSpan(maxLineSpan)`. If I pass the same span for `mainMembers`, A fills its row and the hole disappears. The rest of the A, B, C, D example stays as it is: B and C share a row, and D still has an empty cell beside it.

The span alone is not enough, though. `StaffCard` is a centred column with a 96 dp photo on top, and its width simply follows the space it is given. Stretched over two columns, it would be a small circle in the middle of a wide white strip. The wide slot needs its own arrangement, so I put the photo on the left and the text on the right in a new `MainOrganizerCard`.

I consider giving `StaffCard` a boolean that switches between the two arrangements. The function would then hold two separate layouts behind one `if`, and only the outer card and the image would really be common. I prefer two small composables that share those common parts. `StaffCardFrame` holds the `Card` with its shape, colours and elevation, and `StaffPhoto` holds the `AsyncImage` call.

`StaffPhoto` takes a `Modifier` from its caller, and that modifier carries the size. The size has to come before `clip(CircleShape)` and the grey background, so the function appends those two to whatever it receives. `StaffCard` passes `Modifier.size(96.dp)`, which gives the same chain as today: size, clip, background. `MainOrganizerCard` passes 120 dp. The crop, the grey colour under a loading photo and the member's name as content description are then written once and apply to both cards.

Text width in the new card needs care. In a `Row`, a column of text with no weight is measured against the space left after the photo, but it shrinks to its content. With `Modifier.weight(1f)` it takes exactly what the photo leaves, and a long name or role wraps inside the card. As an example, let a full row be 328 dp wide. The padding of 16 dp on both sides, the 120 dp photo and the 16 dp gap leave 160 dp for the text. A team card 158 dp wide with 12 dp padding has 134 dp, so the main organiser's text gets a little more room than a team member's.

For the name I use `titleMedium` and not `titleLarge`. With about 160 dp available, a long surname in `titleLarge` could easily be broken in the middle of the word, while `titleMedium` leaves a reasonable margin. I set no `maxLines`, which matches what the comment in `StaffCard` says about its own texts. If the text grows taller than the photo, the card grows with it, and `Alignment.CenterVertically` keeps the photo centred against the text.

The case of several main organisers changes visibly. For the list from the existing comment, A main, B, C main, the groups are `mainMembers` [A, C] and `team` [B]. Today A and C sit side by side in one row. With the new span A has one row and C has the next, so the group is taller and the screen scrolls a little further. That follows from giving every main organiser the same prominence. Treating a single one specially would make the card change shape when a second is added.

Order is not affected. `partition` keeps the source order, and I still pass `mainMembers` and `team` to `items` unchanged. An empty staff list also behaves as the present comment describes, since I add nothing outside the two groups. I leave that case alone, because a message for an empty list is a separate decision.

I also leave `GridCells.Fixed(2)` in place. An adaptive column count could serve wide screens better, but it would change how the team is laid out, and the team is supposed to stay as it is. Because the span is `maxLineSpan` and not a literal 2, the main cards would still fill the row if the column count changed later. The last card of an odd team keeps its empty cell, which is normal for the end of a grid.

Some comments have to follow the code. The one above `Fixed(2)` says that the last card of a group can have an empty cell beside it, and this becomes true only for the team. The one above the team heading describes a row after a single main card, which no longer explains anything useful. The file header and the Russian comment above `StaffScreen` describe the cards, so they should mention the full-width one.

A UI test should pin down positions, since the data flow is the same. With two main organisers, the second name should appear below the first, where today both names are in one row. With two team members, the names should still share a row. A main organiser with a very long name and role is worth a check as well, to confirm that the text wraps inside the card and the photo keeps its 120 dp. How `StaffState.Success` can be fed to the screen in such a test depends on `InfoViewModel`, so that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the organisers list. On entry it asks InfoViewModel to fetch staff, collects staffState,
  * and draws a spinner, an error with a retry, or a two-column grid. On success the list is split
  * by isMain into the main organisers and the team, each group under its own full-width heading.
- * StaffCard draws one member as a round photo, a name and a role, and both groups keep the order
- * the view model supplied.
+ * MainOrganizerCard gives a main organiser a whole row, with a round photo beside the name and
+ * role. StaffCard draws a team member in one grid cell, with the photo above the text. Both groups
+ * keep the order the view model supplied.
  */
 package com.lanviza.lpo.ui.info
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,7 +54,8 @@
 import com.lanviza.lpo.ui.theme.LpoAccent
 import com.lanviza.lpo.ui.theme.LpoBackground
 
-// Организаторы: главный организатор отдельно, затем команда, по две карточки в ряд
+// Организаторы: сначала главные, каждый в карточке на всю ширину,
+// затем команда, по две карточки в ряд
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun StaffScreen(vm: InfoViewModel, onBack: () -> Unit) {
@@ -85,8 +88,8 @@
                     // mainMembers [A, C] and team [B]. An empty staff list leaves both lists
                     // empty, so the grid shows nothing at all, not even a heading.
                     val (mainMembers, team) = state.staff.partition { it.isMain }
-                    // Fixed(2) means two columns at any screen width, so with an odd count the
-                    // last card of a group has an empty cell beside it.
+                    // Fixed(2) means two columns at any screen width. Only team cards are one
+                    // cell wide, so with an odd team the last card has an empty cell beside it.
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(2),
                         modifier = Modifier.fillMaxSize(),
@@ -100,12 +103,16 @@
                             // maxLineSpan is the column count of the line, 2 here, so the heading
                             // fills its row and the group's cards start on a new one.
                             item(span = { GridItemSpan(maxLineSpan) }, content = ComposableSingletons.mainOrganizerTitle)
-                            items(mainMembers) { member -> StaffCard(member) }
+                            // Each main organiser spans the row as well, so several of them stack
+                            // one under another and none has an empty cell beside it.
+                            items(
+                                items = mainMembers,
+                                span = { GridItemSpan(maxLineSpan) }
+                            ) { member -> MainOrganizerCard(member) }
                         }
                         if (team.isNotEmpty()) {
-                            // Because this heading also spans the row, the team starts on a fresh
-                            // line. With one main organiser, the row after that single card holds
-                            // only the team heading.
+                            // This heading spans the row too, so the team cards start on a fresh
+                            // line below it, two to a row.
                             item(span = { GridItemSpan(maxLineSpan) }, content = ComposableSingletons.teamTitle)
                             items(team) { member -> StaffCard(member) }
                         }
@@ -116,30 +123,68 @@
     }
 }
 
+// The white rounded card shared by both kinds of member.
 @Composable
-private fun StaffCard(member: StaffMember) {
-    // fillMaxWidth fills the card's grid cell. Card height follows the wrapped text, so cards in
-    // one row can differ in height.
+private fun StaffCardFrame(content: @Composable () -> Unit) {
+    // fillMaxWidth fills the grid cells the card spans. Card height follows the content, so cards
+    // in one row can differ in height.
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White),
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
     ) {
+        content()
+    }
+}
+
+// The round photo of a member. The caller sets its size through the modifier.
+@Composable
+private fun StaffPhoto(member: StaffMember, modifier: Modifier) {
+    // photoUrl goes to Coil, and the image is cropped to fill the given square and then clipped to
+    // a circle. The light grey background drawn under it fills the circle until a photo is drawn.
+    // The member's name serves as the image description.
+    AsyncImage(
+        model = member.photoUrl,
+        contentDescription = member.name,
+        modifier = modifier.clip(CircleShape).background(Color(0xFFEEEEEE)),
+        contentScale = ContentScale.Crop
+    )
+}
+
+// A main organiser fills a whole row: a large photo, with the name and role beside it.
+@Composable
+private fun MainOrganizerCard(member: StaffMember) {
+    StaffCardFrame {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            StaffPhoto(member, Modifier.size(120.dp))
+            // weight(1f) gives the text all the width the photo leaves, so long names and roles
+            // wrap inside the card.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                Text(member.name, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, color = Color.Black)
+                Text(member.role, style = MaterialTheme.typography.bodyMedium, color = Color.Gray)
+            }
+        }
+    }
+}
+
+// A team member takes one grid cell: the photo on top, the name and role centred under it.
+@Composable
+private fun StaffCard(member: StaffMember) {
+    StaffCardFrame {
         Column(
             modifier = Modifier.fillMaxWidth().padding(12.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // photoUrl goes to Coil, and the image is cropped to fill a 96 dp square and then
-            // clipped to a circle. The light grey background drawn under it fills the circle until
-            // a photo is drawn. The member's name serves as the image description.
-            AsyncImage(
-                model = member.photoUrl,
-                contentDescription = member.name,
-                modifier = Modifier.size(96.dp).clip(CircleShape).background(Color(0xFFEEEEEE)),
-                contentScale = ContentScale.Crop
-            )
+            StaffPhoto(member, Modifier.size(96.dp))
             Spacer(Modifier.height(8.dp))
             // Neither the name nor the role sets maxLines, so long texts wrap and make the card
             // taller.
